The rewards screen always starts with a summary request just to learn the total income before it loads the reward list, even when the host screen already knows that total. The host should be able to hand the total over so that opening the screen needs only the rewards request. Pull-to-refresh should still fetch a fresh total.

Today the first load runs through onRefresh. It sets loadingCount to 2 and pendingRequests to 1, then calls loadInviteRecom. That request's onFinish calls loadRewards, so the header row of type 8 is built from whatever totalIncome holds by then. If the summary request fails, totalIncome keeps its previous value. On a first open that is the field default of 0. The host builds the fragment with a bare constructor and has no way to pass a value it already has. Every open therefore pays for two chained requests, and the header depends on the summary call.

I want an optional float argument in the fragment's Bundle, written by a static factory. Callers that use new TotalRewardFragment() keep today's behaviour because no argument is present. I am not adding a public setter. Fragment arguments are the usual way to configure a fragment, and they survive the framework recreating it. In onViewCreated, when the argument is present, I set totalIncome from it, set loadingCount to 1 because only one request runs, reset pendingRequests to 1, and call loadRewards directly. Without the argument it still calls onRefresh. I leave onRefresh itself alone, so pull-to-refresh always re-fetches incomeAll and can correct a stale preset.

Because arguments persist, a recreated fragment starts again from the host's value until the user pulls to refresh. That seems acceptable for a figure the host supplied. The loadingCount of 1 probably matches how finishRefresh counts down, since onRefresh pairs 2 with its two requests; this still has to be checked. The comment above onViewCreated and the comment on totalIncome need rewording, because the first load is no longer always a refresh and totalIncome now has a second source.

Example: with newInstance(12.5f), the first load sends only TotalRewardRequest(1, pageSize), and the page-1 header carries 12.5. With the bare constructor, the first load sends the summary request followed by the rewards request, exactly as today. If that summary fails, the header shows 0. A test should check that the argument path issues no summary request and puts the argument's value in the header, and that a later pull-to-refresh replaces it with incomeAll.

@@ -48,9 +48,27 @@
     private List<TotalRewardEntity> rewards = new ArrayList<>();
 
     /**
-     * Set from incomeAll; it keeps its previous value when the summary request fails.
+     * Set from incomeAll, or from the host's argument on the first load; it keeps its previous
+     * value when the summary request fails.
      */
     private float totalIncome;          // 总奖励
+
+    /**
+     * Argument key for a total income the host already knows; when present, the first load skips
+     * the summary request.
+     */
+    private static final String ARG_TOTAL_INCOME = "total_income";
+
+    /**
+     * Creates the fragment with a known total income so the first load fetches only the rewards.
+     */
+    public static TotalRewardFragment newInstance(float totalIncome) {
+        TotalRewardFragment fragment = new TotalRewardFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOTAL_INCOME, totalIncome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载奖励
@@ -179,9 +197,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and adapter are set up before the first refresh, which needs them.
+        // Views and adapter are set up before the first load, which needs them.
         onLazyLoad();
-        onRefresh();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL_INCOME)) {
+            // The host supplied the total income, so only the rewards request runs.
+            totalIncome = args.getFloat(ARG_TOTAL_INCOME);
+            loadingCount = 1;
+            pendingRequests = 1;
+            loadRewards();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
